When a wait in the ebook reader tests runs out, it returns silently. The assertion that follows fails without a message, so a failed run does not show whether the book is still loading, an error is on screen, a dialog is open or the activity has closed. Someone then has to rerun the test under a debugger to find out.

A wait that runs out should fail the test itself, saying what it was waiting for and what the activity was showing at that moment, including texts in open dialogs. Waits that succeed today must still succeed, and every existing assertion stays.

The wait helper `idleUntil` takes only a condition. It goes through sixty rounds, each advancing the main looper by 200 ms and sleeping 20 ms of real time, and leaves early once the condition holds. When the rounds run out it simply returns, and its comment says so. The test then carries on to its assertion, and that is the first place anything is reported.

The trouble is how little that assertion can say. The waits for the reader and for the subscription dialog lead into `assertNotNull` with no message, and the wait for the parse error leads into a bare `assertTrue`. Each condition boils the whole screen down to yes or no, so on a timeout the run only says "no". These tests cover a loader that can end in several ways, and which ending occurred is exactly what I would want to know.

Take product 1003 in the free EPUB test and suppose the loader ends on an error text instead of the reader. At present the helper uses up its sixty rounds, about 12 s of looper time and 1.2 s of sleeping, and returns. `assertNotNull` then fails with nothing about the error text. With the new helper, the failure begins "Timed out waiting for the reader." and goes on to list whether the activity is finishing, which fragments it holds and which texts are on screen, so the error text is in the report.

I could put a message on each assertion instead, but every test would then have to build the same description, and the next test could easily forget it. The helper is the one place that knows a timeout has happened, so the failure belongs there. To build the description it needs the activity, and to say what was missing it needs a short phrase from the caller. Both become parameters, and all three existing waits pass them.

One detail in the loop matters. Each round checks first, then idles and sleeps, so whatever the sixtieth round posts is never checked by the helper. Today that does no harm, because the assertion after the wait looks again. If the helper threw straight after the loop, a book that finishes loading in the last round would start to fail. So I check the condition once more after the loop and only then throw. No wait that ends well today should turn into a failure.

The texts need some care as well. A dialog has its own window, so reading only the activity's decor view would leave out anything a dialog says. The subscription case waits for a fragment whose tag marks it as a dialog, so dialogs clearly matter in this flow. For each `DialogFragment` in the activity's fragment manager I read the texts of its dialog window under a separate line with its tag. The dialog or its window can be null, for instance before it is shown, and in that case there is no such line.

Fragments are listed by tag, falling back to the class name when there is no tag, since the tests look them up by tag. Only the activity's own fragment manager is read, so fragments nested inside another fragment are not listed by name. Their views, if attached, still sit in a window whose texts are collected, unless they belong to a nested dialog. Blank texts are dropped, and a window with nothing to say reads "none", so an empty screen is stated outright.

The failure is an `AssertionError`, so the runner should report it as a failed test and not as an error, just as the assertions do now. Every assertion after a wait stays. In the reader test they check more than the wait does: that test also checks the fragment's type through its cast, and then looks at the loaded book. The comments on the helper and at the top say that a timeout is silent and is reported by the assertion, so both have to change.

Since this message only appears when something goes wrong, it could break without anyone noticing, so I want a test for it. That test opens 1003, waits for the reader, then starts a second wait whose condition is always false, catches the failure and checks that the message starts with "Timed out waiting for" and the awaited phrase and names `EbookReaderFragment`. The phrase itself does not contain that name, so the match can only come from the description of the screen.

Running the full sixty rounds just to see a timeout would be wasteful, and it would keep an open reader idling far longer than the test needs. The number of rounds therefore becomes an optional parameter that defaults to 60, and this one test passes 1. The other waits keep their present length. The dialog texts are not pinned down by a test, because their wording would have to be checked first, and the helper does not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open EbookActivity for a product served by the test server, then poll the
  * main looper until the expected state appears. Each test signs in through open, starts the
- * activity with the book intent and waits with idleUntil. The wait never fails by itself, so the
- * assertion that follows is what reports a timeout.
+ * activity with the book intent and waits with idleUntil. A wait that runs out fails the test by
+ * itself and reports what the activity shows at that point; the assertions that follow check the
+ * details of the state that was reached.
  */
 package com.melsavia.empikebookreader.ebook
 
 import android.os.Looper
+import android.view.Window
+import androidx.fragment.app.DialogFragment
 import com.velvaren.empikapp.ServedTest
 import com.velvaren.empikapp.TestServer
 import com.velvaren.empikapp.enums.FileFormat
@@ -51,22 +54,58 @@
     }
 
     /**
-     * Polls at most 60 times. Each round advances the main looper by 200 ms and sleeps 20 ms of
-     * real time so background work can post its results. When the rounds run out it returns
-     * silently.
+     * Polls at most [rounds] times. Each round advances the main looper by 200 ms and sleeps 20 ms
+     * of real time so background work can post its results. When the rounds run out it checks once
+     * more, so a result posted in the last round still counts, and then fails with what was
+     * [expected] and what the activity shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(60) {
+    private fun idleUntil(activity: EbookActivity, expected: String, rounds: Int = 60, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        if (done()) return
+        throw AssertionError("Timed out waiting for $expected.\n${describeScreen(activity)}")
+    }
+
+    /**
+     * Describes the activity for a timeout message: whether it is finishing, its fragments and the
+     * texts on screen. A dialog has a window of its own, so its texts are listed separately.
+     */
+    private fun describeScreen(activity: EbookActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val lines = mutableListOf(
+            "Finishing: ${activity.isFinishing}",
+            "Fragments: ${fragments.map { it.tag ?: it.javaClass.simpleName }}",
+            "Texts: ${shownTexts(activity.window)}"
+        )
+        fragments.filterIsInstance<DialogFragment>().forEach { fragment ->
+            fragment.dialog?.window?.let { lines.add("Texts in dialog ${fragment.tag}: ${shownTexts(it)}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownTexts(window: Window): String =
+        texts(window.decorView).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatTheActivityShows() {
+        val activity = open("1003")
+        idleUntil(activity, "the reader") { activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") != null }
+
+        val failure = runCatching { idleUntil(activity, "a state that never comes", rounds = 1) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a state that never comes."))
+        assertTrue(message, message.contains("EbookReaderFragment"))
     }
 
     @Test
     fun aFreeEpubIsLoadedIntoItsChaptersAndShownInTheReader() {
         val activity = open("1003")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") != null }
+        idleUntil(activity, "the reader") { activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") != null }
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") as? EbookReaderFragment)
         val ebook = GlobalContext.get().get<EbookDataProvider>().getEbook()!!
@@ -76,7 +115,9 @@
     @Test
     fun aPaidBookWithoutSubscriptionShowsTheNoSubscriptionDialog() {
         val activity = open("1002")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NO_AVAILABLE_SUBSCRIPTION_DIALOG_TAG") != null }
+        idleUntil(activity, "the no-subscription dialog") {
+            activity.supportFragmentManager.findFragmentByTag("NO_AVAILABLE_SUBSCRIPTION_DIALOG_TAG") != null
+        }
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("NO_AVAILABLE_SUBSCRIPTION_DIALOG_TAG"))
     }
@@ -106,7 +147,9 @@
         koin.get<FileEncryptorProvider>().createFileEncryptor().encryptFile(damaged, target) { throw it }
 
         val activity = open("1003")
-        idleUntil { texts(activity.window.decorView).any { it.startsWith("Cannot read the EPUB file") } }
+        idleUntil(activity, "the parse error") {
+            texts(activity.window.decorView).any { it.startsWith("Cannot read the EPUB file") }
+        }
 
         assertTrue(texts(activity.window.decorView).any { it.startsWith("Cannot read the EPUB file") })
     }
